A company with many departments gets one long list here, and the only way to find a department is to scroll. Screens should be able to narrow the rows to departments whose name contains a typed keyword, ignoring case, with the matching part of the name in bold. A blank keyword brings back the full list, and a refresh while narrowed should respect the keyword. Asking the adapter for a row's item currently yields nothing; it should yield that row's department, so selection stays correct. Drill-down must open the department shown. Screens that never narrow keep today's rows.

The adapter takes one list from its screen and keeps it as mList. The bind code reads the name, the number and the drill-down control's tag by row position, and onClick uses that tag to index mList again. Row position and position in the screen's list are therefore the same thing, and nothing lets a screen show only some of the departments. With a long list of departments, that leaves scrolling as the only way to reach one.

The second gap is getItem, which returns null for every row. That is harmless while a screen can look up a clicked position in its own list. Once rows are narrowed, that lookup picks the wrong department, and the adapter is the only object that knows which one a row stands for. Narrowing without a real getItem would hand the screens a trap, so the two belong together.

I keep two references. mAllList is the list the screen passes in, and mList becomes the rows on show. With no keyword both point to the same object, so the remaining reads through mList, such as the number in the bind code, keep their meaning without being touched. A separate name for the narrowed rows would also work, but every read would then have to switch to it, and one missed read would mix two departments in one row.

The two screens that build this adapter, ReportAuthorizedEmployeesActivity and ReportCallAuthorizedEmployeesActivity, both pass their own mDepartList and keep the adapter in a field. They probably fill that list later and then refresh the adapter. For that reason I must never narrow by removing entries from the list itself: that would destroy the screen's data, including departments that are already checked. The matches go into a fresh ArrayList each time, and the screen's list is only read.

The same ownership explains why the matching sits in an override of notifyDataSetChanged. If it ran only when the keyword changes, a screen that loads more departments while narrowed would refresh and still see the old matches. With the override, any refresh picks the matches again from mAllList, and setNameFilter only has to store the keyword and ask for a refresh. With no keyword, the override puts mList back to mAllList and goes on to the normal refresh.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the screen is free to change on the main thread. Making that safe means copying and locking, which is a lot for a plain substring check over department names. A synchronous pass is simpler, and its result is in place when setNameFilter returns.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offset found in the lowered copy no longer fits the displayed name. Because I also mark the match in bold, I need an offset that is valid in the name itself. One helper returns that offset or -1, and both the selection of rows and the marking use it, so they cannot disagree. A null name simply does not match while a keyword is set.

Take three departments in order: Sales with id 7, Finance with id 8 and Presales with id 9, each with members. Today all three appear, getItem(1) returns null, and the drill-down on Presales carries the tag 2, which onClick turns into mList.get(2) and the departmentId "9". With the keyword "sales", the new code shows Sales and Presales. Presales is now at position 1, getItem(1) returns that department, and its drill-down still sends "9". In its name, the characters from 3 up to but not including 8 are bold. A lookup of position 1 in the screen's own list would have given Finance, which is exactly the mistake getItem now prevents.

The drill-down tag needs a closer look. Keeping the position and indexing the narrowed mList would be right once the rows are bound again, but setNameFilter swaps mList at once while the views are rebound in a later layout pass. A tap already in flight could then read an old position against a shorter list, and either open the wrong department or run past the end. I store the Department itself as the tag, so the control opens whatever the row showed when it was bound. The id is still joined with an empty string, so the extra remains a String.

Blank input deserves the same care. A search box that has just been cleared delivers empty text, and one with a stray space delivers whitespace. Both are trimmed and treated as no keyword, as is null, so the full list returns. Once the keyword is cleared, mList is the screen's own object again and not a copy, so a screen that never narrows and one that has stopped narrowing are in the same state.

The bold marking has to survive row recycling. The name is set on every bind, and markNameFilter returns the plain name when there is nothing to mark, so a recycled row loses its old span as soon as it is rebound. I chose bold because it needs no new colour or drawable resource. The count text after the name is left alone.

Two effects are worth stating for callers. getItem now reads mList, so a position outside the rows throws where it used to return null; no valid row position does that. While a keyword is set, positions count only the shown rows, so a screen that adopts narrowing must resolve its clicks through getItem. I put that in the comment on setNameFilter, because it is the one rule a caller can easily get wrong. A checked department that does not match merely drops out of view, since nothing here writes to its checkId.

A test should pin down that the rows equal the passed list when no keyword is set, and that "SALES" and "sales" select the same departments. It should also check that null and a single space restore every row, and that the passed list keeps its size and order throughout. Adding a matching department to that list and refreshing while narrowed should make it appear. Finally, tapping drill-down on a narrowed row should send the id of the department getItem returns for it. The comments that describe the tag as a position or an Integer become false, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as selectable rows showing a check marker, the name and a member count, plus a
  * control to drill into departments that have members. The adapter is the click listener for that
- * control. getView stores the row position in the control's tag, and onClick reads it back to open
+ * control. The rows can be narrowed to departments whose name contains a keyword. getView stores
+ * the row's department in the control's tag, and onClick reads it back to open
  * ReportCallAuthorizedEmployeesActivity for that department. The values handed to the constructor
  * are not used for display; they are only forwarded unchanged to each screen it opens.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.mobile.cloudcubic.home.coordination.workreport.settingpeople.activity.ReportCallAuthorizedEmployeesActivity;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +43,20 @@
     private int selectType;
     private String branchOfficeInfo;
     private String residueDay;
+    /**
+     * The list owned by the screen, only ever read here. mList holds the rows on show: this same
+     * list while no name filter is set, otherwise a separate list of the matches.
+     */
+    private List<Department> mAllList;
+    /**
+     * Trimmed keyword, or null while every department is shown.
+     */
+    private String mNameFilter;
 
     public ReportCallAuthorizedEmployeesAdapter(Context context, List<Department> list, String branchOfficeInfo,
                                                 String residueDay, int selectType) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
         this.branchOfficeInfo = branchOfficeInfo;
         this.residueDay = residueDay;
@@ -54,7 +71,69 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Limits the rows to departments whose name contains the keyword, ignoring case. Null or blank
+     * brings back the whole list. While a filter is set, positions count the matching rows only, so
+     * a screen has to resolve a clicked row with getItem and not in the list it passed in.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        mNameFilter = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen may have changed its list, so the matches are picked again before every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNameFilter == null) {
+            mList = mAllList;
+        } else {
+            // Always a new list: mList may still be the screen's own and must not be emptied.
+            List<Department> matches = new ArrayList<>();
+            for (Department department : mAllList) {
+                if (indexOfNameFilter(department.name) >= 0) {
+                    matches.add(department);
+                }
+            }
+            mList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the keyword starts in the name, or -1 without a keyword or a match. Compares in place,
+     * so the result is always a valid offset into the name as displayed.
+     */
+    private int indexOfNameFilter(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the plain name when there is nothing to mark.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -94,9 +173,9 @@
         if (mList.get(position).number > 0) {
             holder.mDownLeverView.setVisibility(View.VISIBLE);
             holder.mDownLeverTx.setVisibility(View.VISIBLE);
-            // The tag is rewritten on every bind, so a recycled row's control points at its
-            // current position and not the one it was first built for.
-            holder.mDownLeverTx.setTag(position);
+            // The tag is rewritten on every bind and holds the department itself, so a tap opens
+            // the one the row shows even if the filter has just changed the positions.
+            holder.mDownLeverTx.setTag(mList.get(position));
             // One listener instance, the adapter itself, serves every row, so the tag set just
             // above is the only thing that tells rows apart in onClick.
             holder.mDownLeverTx.setOnClickListener(this);
@@ -104,7 +183,7 @@
             holder.mDownLeverTx.setVisibility(View.GONE);
             holder.mDownLeverView.setVisibility(View.GONE);
         }
-        holder.name.setText(mList.get(position).name);
+        holder.name.setText(markNameFilter(mList.get(position).name));
         // A department with number 12 reads "(12人)"; zero gives "(0人)" and no drill-down control.
         holder.num.setText("(" + mList.get(position).number + "人)");
         return convertview;
@@ -117,9 +196,9 @@
         intent.putExtra("branchOfficeInfo", branchOfficeInfo);
         intent.putExtra("type", 1);
         intent.putExtra("selectType", selectType);
-        // The tag is unboxed from Integer to index mList, and the department id is sent as a
-        // String through concatenation, so id 42 travels as "42"; type is always 1 on this path.
-        intent.putExtra("departmentId", mList.get((Integer) v.getTag()).id + "");
+        // The tag is the department bound to the row, and its id is sent as a String through
+        // concatenation, so id 42 travels as "42"; type is always 1 on this path.
+        intent.putExtra("departmentId", ((Department) v.getTag()).id + "");
         intent.putExtra("residueDay", residueDay);
         mContext.startActivity(intent);
     }
